Resetting the children's user id can wipe out a good id: when the account has no user_id yet, every child is stamped with null and can no longer be found by user id. Also, changing the account's user id leaves already-attached kids with the stale id. Children should always match the account.

resetChildrenUserId copies this.user_id into every entry of kids whenever the list is non-empty. It never checks whether user_id itself is set. An account that gets its kids list before its user_id is known, or that is rebuilt with a null user_id, overwrites each child's id with null. After that, ChildrenDbUtils.queryAllChildrenByUserId no longer finds those children. If Children.user_id is a primitive int, which still has to be checked, the same call probably throws on unboxing instead. A null entry in kids also throws. Separately, setUser_id only assigns the field. A caller that sets kids first and changes the id later has children holding the old id until it also remembers to call resetChildrenUserId. AccountDbUtils does pair the two calls, but nothing in the class enforces it.

I want one rule: the children carry the account's user id whenever the account has one. The simplest way is to make resetChildrenUserId a safe no-op when there is nothing valid to copy, and to have setUser_id call it. I keep resetChildrenUserId public and unchanged in name, so the existing setUser_id-then-reset sequence still works. The second call just repeats the same assignment. I don't clear or rebuild kids, because it comes from the server object and is read back from the Children table elsewhere.

Edge cases: a null user_id now leaves each child's existing id alone instead of nulling it. A null or empty kids list still does nothing. Null children in the list are skipped. setUser_id(null) changes only the account field. DAO code that builds entities through setters runs with kids still null, so nothing changes there. The method comment has to describe the null-id case and the new link from setUser_id.

Examples: kids holds one child with user_id 7 and the account's user_id is null. Today reset sets the child to null; afterwards the child keeps 7. Kids attached with user_id 5, then setUser_id(9): today the child stays at 5 until reset is called; afterwards it is 9 immediately. A test should pin down both cases and a list containing a null entry.

@@ -68,6 +68,7 @@
 
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
+        resetChildrenUserId();
     }
 
     public String getName() {
@@ -112,11 +113,16 @@
 
     /**
      * Copies this account's user_id into each child, so the children are found again by
-     * ChildrenDbUtils.queryAllChildrenByUserId. A null or empty kids list does nothing.
+     * ChildrenDbUtils.queryAllChildrenByUserId. A null or empty kids list does nothing, and so
+     * does a null user_id: the children keep the id they already carry. Null entries are skipped.
+     * setUser_id calls this too, so the kids follow a later change of the id.
      */
     public void resetChildrenUserId() {
-        if (kids != null && kids.size() > 0) {
-            for (Children children : kids) {
+        if (user_id == null || kids == null || kids.isEmpty()) {
+            return;
+        }
+        for (Children children : kids) {
+            if (children != null) {
                 children.user_id = this.user_id;
             }
         }
